Ventilation room controllers often report room humidity as well as temperature, set point and fan speed. Today the configuration has no place for such a sensor, so an integration that has one must drop it or carry it outside the configuration. Configurations should be able to describe an optional humidity sensor: its id and value settings. Callers need a way to ask whether one is present. Existing constructors, subclasses and the text of configurations without humidity must behave exactly as now. Bad combinations should be rejected when the configuration is built, not later.

The class holds everything needed to build a ventilation controller: the temperature sensor subtype, a set-point sensor id with its value settings, and a fan-speed sensor id with its current state. The value-device base adds the main sensor id and its settings. Every added value is mandatory and checked with Objects.requireNonNull in the protected constructor. Nothing describes a humidity sensor. A ventilation controller that measures humidity therefore cannot be expressed, short of inventing a subclass just to carry two extra values.

The humidity sensor has to be optional. Most existing ventilation controllers have none, and every current caller builds the configuration with the eleven-argument public constructor or the twelve-argument protected one. So I keep both signatures and their behaviour unchanged. The old public constructor still delegates to the old protected one, and the old protected one now forwards to a new protected constructor, passing null for both humidity values. The new protected constructor takes the humidity sensor id after fanSpeedSensorId and the humidity value settings after setPointValueSettings. That order follows the existing pattern: ids first, value settings later. A new public constructor mirrors it and fixes the device type to GenericVentilationControl, just as the existing public one does.

I considered mutable humidity fields with setters, like setPointValueSettings. The sensor id fields in this class are all final, though, and the humidity id is an id. The humidity settings only make sense together with that id, so I keep both final. That lets the pairing be checked once, in the constructor, and no setter can break it afterwards. The comment above the mutable fields still only claims that the ids are final, which stays true.

The two humidity values form a pair: both null means no humidity sensor, and both non-null means one is present. An id without settings gets a NullPointerException through requireNonNull with a message that names humidityValueSettings. This matches how the other missing values are reported. Settings without an id are not a missing value but an inconsistent one, so they get an IllegalArgumentException. I also reject a humidity id equal to the main sensorId, the setPointSensorId or the fanSpeedSensorId. Two sensors sharing an id on one device would be ambiguous for whatever later builds sensors from this configuration. The comparison runs on humiditySensorId, which is known to be non-null in that branch. A null sensorId therefore only makes equals return false, and the base class probably rejects a null sensorId before this point anyway.

These checks sit after the existing requireNonNull block. The existing order of failures stays as it is: the parent's checks first, then sensorType through fanSpeedCurrentState. The comment above that block claims that each null argument throws, and that is no longer true for the humidity arguments. I reword it so it covers only the values up to fanSpeedCurrentState.

For callers I add three read methods. hasHumiditySensor returns whether the id is non-null, which is the single source of truth given the pairing rule. getHumiditySensorId and getHumidityValueSettings return the stored values, or null when there is no sensor, and their comments say so. I decided against returning an Optional, because no getter in this class does. The code that builds devices from this configuration calls plain getters and switches on getSensorType, and a plain nullable getter with hasHumiditySensor fits that style better. That factory code does not need to change: it keeps calling the getters it calls today and gets the same values.

toString needs care. Today it lists five fields and then nests the parent's string. If I always appended the humidity fields, every existing configuration's text would change, including log output and anything that compares it. Instead I append ", humiditySensorId=…, humidityValueSettings=…" after fanSpeedCurrentState only when a humidity sensor is present. A configuration without one prints exactly what it prints now. I update the comment above the return statement to say this.

Take a configuration built the old way: deviceId "dev", sensorId "t1", setPointSensorId "sp1", fanSpeedSensorId "fan1", and valid settings and state. Today and afterwards it constructs the same way and getFanSpeedSensorId returns "fan1". hasHumiditySensor returns false and getHumiditySensorId returns null. Its toString is unchanged, still going from "fanSpeedCurrentState=…" straight to ", toString()=".

Now take the new public constructor with the same values, humiditySensorId "hum1" and humidity settings h. hasHumiditySensor returns true, getHumiditySensorId returns "hum1", getHumidityValueSettings returns h. The text contains ", humiditySensorId=hum1, humidityValueSettings=" followed by h's own text, before the nested parent string. If the humidity id is "sp1" instead, construction throws IllegalArgumentException with "humiditySensorId must differ from the other sensor ids!". With id "hum1" and null settings it throws NullPointerException with "humidityValueSettings must not be null when humiditySensorId is set!". With a null id and non-null settings it throws IllegalArgumentException with "humidityValueSettings must be null when humiditySensorId is null!".

Overload resolution stays safe because the new constructors differ in arity. The public ones take eleven and thirteen arguments, the protected ones twelve and fourteen. Forwarding with null literals therefore cannot hit the wrong constructor, and existing subclasses that call the twelve-argument protected constructor still compile and get the same checks.

Tests should pin down several things. The old constructors still produce hasHumiditySensor false and the exact old toString text. The new constructor stores and returns both humidity values. Each rejected combination throws: id without settings, settings without id, and an id equal to each of the three other sensor ids. A subclass passing its own device type through the fourteen-argument constructor keeps that type.

@@ -27,6 +27,13 @@
   private final String fanSpeedSensorId;
 
   /**
+   * Optional humidity sensor. Both values are null when the controller has no humidity sensor,
+   * and both are set when it has one.
+   */
+  private final String humiditySensorId;
+  private final ValueSettings humidityValueSettings;
+
+  /**
    * Mutable values that the setters can replace; the ids above are final.
    */
   private ValueSettings setPointValueSettings;
@@ -42,21 +49,59 @@
   }
 
   /**
+   * Same as the constructor above, for a controller that also reports humidity. Pass null for both
+   * humidity arguments if there is no humidity sensor.
+   */
+  public GenericVentilationControlConfiguration(String deviceId, String sensorId, String setPointSensorId, String fanSpeedSensorId,
+      String humiditySensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs,
+      ValueSettings valueSettings, ValueSettings setPointValueSettings, ValueSettings humidityValueSettings,
+      FanSpeedStateSensor.State fanSpeedCurrentState) {
+    this(Enumerations.DeviceType.GenericVentilationControl, deviceId, sensorId, setPointSensorId, fanSpeedSensorId, humiditySensorId, sensorType,
+        state, name, grpIDs, valueSettings, setPointValueSettings, humidityValueSettings, fanSpeedCurrentState);
+  }
+
+  /**
    * A subclass uses this constructor to pass a different device type while keeping the same fields
    * and checks.
    */
   protected GenericVentilationControlConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String setPointSensorId,
       String fanSpeedSensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state, String name, List<Integer> grpIDs,
       ValueSettings valueSettings, ValueSettings setPointValueSettings, FanSpeedStateSensor.State fanSpeedCurrentState) {
+    this(deviceType, deviceId, sensorId, setPointSensorId, fanSpeedSensorId, null, sensorType, state, name, grpIDs, valueSettings,
+        setPointValueSettings, null, fanSpeedCurrentState);
+  }
+
+  /**
+   * Subclass constructor with the optional humidity sensor. The humidity id and value settings must
+   * either both be null or both be set, and the id must differ from the other sensor ids.
+   */
+  protected GenericVentilationControlConfiguration(Enumerations.DeviceType deviceType, String deviceId, String sensorId, String setPointSensorId,
+      String fanSpeedSensorId, String humiditySensorId, Enumerations.SensorName.SUBTYPE_TEMPERATURE sensorType, ADevice.DeviceState state,
+      String name, List<Integer> grpIDs, ValueSettings valueSettings, ValueSettings setPointValueSettings, ValueSettings humidityValueSettings,
+      FanSpeedStateSensor.State fanSpeedCurrentState) {
     // The parent's checks run before the null checks below.
     super(deviceType, deviceId, sensorId, state, name, grpIDs, valueSettings);
 
-    // Each null argument throws NullPointerException with a message naming it.
+    // Each null argument from sensorType to fanSpeedCurrentState throws NullPointerException with a
+    // message naming it; the humidity values may be null together.
     this.sensorType = Objects.requireNonNull(sensorType, "sensorType must not be null!");
     this.setPointSensorId = Objects.requireNonNull(setPointSensorId, "setPointSensorId must not be null!");
     this.fanSpeedSensorId = Objects.requireNonNull(fanSpeedSensorId, "fanSpeedSensorId must not be null!");
     this.setPointValueSettings = Objects.requireNonNull(setPointValueSettings, "setPointValueSettings must not be null!");
     this.fanSpeedCurrentState = Objects.requireNonNull(fanSpeedCurrentState, "fanSpeedCurrentState must not be null!");
+
+    if (humiditySensorId == null) {
+      if (humidityValueSettings != null) {
+        throw new IllegalArgumentException("humidityValueSettings must be null when humiditySensorId is null!");
+      }
+    } else {
+      Objects.requireNonNull(humidityValueSettings, "humidityValueSettings must not be null when humiditySensorId is set!");
+      if (humiditySensorId.equals(sensorId) || humiditySensorId.equals(setPointSensorId) || humiditySensorId.equals(fanSpeedSensorId)) {
+        throw new IllegalArgumentException("humiditySensorId must differ from the other sensor ids!");
+      }
+    }
+    this.humiditySensorId = humiditySensorId;
+    this.humidityValueSettings = humidityValueSettings;
   }
 
   public ValueSettings getSetPointValueSettings() {
@@ -93,16 +138,40 @@
     return fanSpeedSensorId;
   }
 
+  /**
+   * Returns whether this controller has a humidity sensor.
+   */
+  public boolean hasHumiditySensor() {
+    return humiditySensorId != null;
+  }
+
+  /**
+   * Returns the humidity sensor id, or null if there is no humidity sensor.
+   */
+  public String getHumiditySensorId() {
+    return humiditySensorId;
+  }
+
+  /**
+   * Returns the humidity value settings, or null if there is no humidity sensor.
+   */
+  public ValueSettings getHumidityValueSettings() {
+    return humidityValueSettings;
+  }
+
   @Override
   public String toString() {
-    // Lists the five fields declared here and then nests the parent's toString after
-    // "toString()=".
+    // Lists the five fields declared here, then the humidity sensor id and settings only when a
+    // humidity sensor is present, and then nests the parent's toString after "toString()=".
     return "GenericVentilationControlConfiguration ["
         + "sensorType=" + sensorType
         + ", setPointSensorId=" + setPointSensorId
         + ", fanSpeedSensorId=" + fanSpeedSensorId
         + ", setPointValueSettings=" + setPointValueSettings
         + ", fanSpeedCurrentState=" + fanSpeedCurrentState
+        + (humiditySensorId != null
+            ? ", humiditySensorId=" + humiditySensorId + ", humidityValueSettings=" + humidityValueSettings
+            : "")
         + ", toString()=" + super.toString() + "]";
   }
 
